The quiz results screen only lines up when the answers QuizFragment passes in match the questions parsed from the XML one for one. If fewer user answers arrive, for example when the quiz ends early, or the "UserAnswers" key is missing, the adapter gets lists of different lengths. Questions can then drop out of the list or the screen can break. The score line can also claim more correct answers than there are questions. Every parsed question should get a row, with a clear "no answer" marker where nothing was recorded, and the score should never exceed the question count.

Right now onCreateView builds two lists from the parsed XML, answersList and questions, with one entry per question. It then takes userAnswersList straight from the arguments with bun.getStringArrayList("UserAnswers"). All three go to QuizResultAdapter as they are. The comment above that line admits the weakness: the length of the user-answer list limits how many rows the adapter can fill. The parsed lists always have questionsList.size() entries, but the user list has whatever QuizFragment happened to record. Nothing reconciles the two.

The file has no guarantee that the lengths match. If the user stops before the last question, or QuizFragment records only answered questions, the user list is shorter. Depending on how the adapter indexes, the trailing questions either disappear from the screen or fail with an out-of-range access. If the key is absent, getStringArrayList returns null and the adapter receives null. The score line has a related flaw. correctCount is shown exactly as passed, next to questionsList.size(), so any mismatch can produce a line like "Правильных ответов: 12 из 10".

The fix belongs here and not in the adapter. This fragment is where the two sources meet, and the header comment already makes it responsible for keeping them in step. Making the adapter tolerant would also work, but the adapter probably serves as a plain row binder. It would then need to invent a placeholder it knows nothing about, and the score would still be wrong. Fitting the data before it reaches the adapter keeps all three lists the same length and leaves the adapter untouched.

I will add a small private static helper that takes the recorded list and the number of parsed questions. It returns a new list of exactly that length. Position i holds the recorded answer if one exists at i, and otherwise a placeholder kept in a constant, NO_ANSWER, with the text "Нет ответа" in the same language as the score line. A null recorded list counts as no answers at all. A null or empty string at a position also counts as unanswered, because an empty cell in the list would look like a rendering fault rather than a skipped question. Recorded answers beyond the last parsed question are dropped, since no question row exists to pair them with. Order is never changed, so the same-order requirement from the header comment still holds.

For the score, I will clamp the value from "CorrectAnswers" into the range from 0 to questionsList.size() with Math.max and Math.min. That keeps the existing text format. Valid counts pass through untouched, so the example comment further down, a count of 7 with 10 parsed questions showing "Правильных ответов: 7 из 10", stays true.

Here are two examples. With 10 parsed questions, a count of 7 and 7 recorded answers, the adapter today gets lists of 10, 10 and 7, so rows 8 to 10 either vanish or break. After the change it gets 10, 10 and 10, with the last three user answers reading "Нет ответа", and the score line is unchanged at "7 из 10". With 10 parsed questions, a count of 12 and the "UserAnswers" key missing, today the screen shows "12 из 10" and passes null to the adapter. After the change it shows "10 из 10" and ten rows, each with "Нет ответа" as the user's answer.

Some edge cases remain. The arguments bundle itself is still required. A null bundle would still fail at bun.getInt, and that is outside this task because QuizFragment always creates the fragment with arguments. An empty parse gives a count of zero, so the helper returns an empty list and the score clamps to "0 из 0", which is consistent. The declared type stays List<String>, so the call into QuizResultAdapter compiles exactly as before. QuizFragment constructs the fragment with no arguments to its constructor, and the test only checks that the shown fragment is a QuizResultsFragment, so neither is affected.

Two comments need updating because they would otherwise become inaccurate. The header comment should say that user answers are fitted to the parsed list, padded with the placeholder and truncated when too long. The comment above the argument reads should no longer claim that the user-answer length limits the rows.

A test should build the fragment with 10 parsed questions and a shorter "UserAnswers" list, then check that the list view has as many rows as parsed questions and that the missing ones read "Нет ответа". A second case should pass a "CorrectAnswers" value above the question count and check that the score line caps it. A third should omit "UserAnswers" and check that the screen still renders every question.

@@ -2,7 +2,8 @@
  * Shows the quiz outcome: a score line, and a list of each question with its correct answer and
  * the user's answer. The questions and correct answers come from parsing the XML again. The score
  * and user answers come from the arguments set by QuizFragment, so both sources must list the
- * questions in the same order.
+ * questions in the same order. The user answers are fitted to the parsed list: a question without
+ * a recorded answer shows NO_ANSWER, and answers beyond the last parsed question are dropped.
  */
 package com.cyberex.gost;
 
@@ -29,6 +30,9 @@
 	
 	int correctCount;
 	
+	/** Shown in place of the user's answer when none was recorded for a question. */
+	private static final String NO_ANSWER = "Нет ответа";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +57,10 @@
 		questions.add(questionsList.get(i).getQuestion());}
 
 		Bundle bun = this.getArguments();
-		// The arguments must hold both keys; the length of the user-answer list limits how many
-		// rows the adapter can fill.
-		correctCount = bun.getInt("CorrectAnswers");
-		userAnswersList = bun.getStringArrayList("UserAnswers");
+		// The arguments bundle must be set. The user answers are fitted to the parsed questions so
+		// that every question gets a row, and the score never exceeds the number of questions.
+		correctCount = Math.max(0, Math.min(bun.getInt("CorrectAnswers"), questionsList.size()));
+		userAnswersList = fitUserAnswers(bun.getStringArrayList("UserAnswers"), questions.size());
 		
 		// Example: a count of 7 with 10 parsed questions shows "Правильных ответов: 7 из 10".
 		result.setText("Правильных ответов: " + correctCount + " из " + questionsList.size());
@@ -76,6 +80,27 @@
 		return v;
 	}
 	
+	/**
+	 * Returns a list with exactly {@code count} entries: the recorded answers in order, then
+	 * NO_ANSWER for every question that has none. A missing list counts as no answers, and
+	 * answers past {@code count} are dropped, since no parsed question matches them.
+	 */
+	private static List<String> fitUserAnswers(List<String> recorded, int count) {
+		List<String> fitted = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			String answer = null;
+			if (recorded != null && i < recorded.size()) {
+				answer = recorded.get(i);
+			}
+			if (answer == null || answer.length() == 0) {
+				fitted.add(NO_ANSWER);
+			} else {
+				fitted.add(answer);
+			}
+		}
+		return fitted;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
